With accessibility enabled, all lines of a time-series chart share one color and differ only by dash pattern and stroke width. There are only two widths, so the combinations run out after two passes through the patterns: with three patterns, the seventh line is drawn exactly like the first. Users who rely on these styles cannot tell such series apart. Charts with many series should keep their lines distinguishable well beyond that point. Lines that already get a distinct style should look as they do today, and so should charts without accessibility.

In accessibility mode, `applyAlternatingStyles` sets every data set to `ColorIds.colorPrimary`, so color carries no information there. What separates one series from another is the dash pattern taken from `patterns` and the stroke width, which is either `accessibilityLineWidth` or `accessibilityLineWidthAlternate`. The loop advances `patternIndex` and flips `strokeWidth` each time the patterns are used up.

The cause of the problem is that flip. It has two states, so the pair of pattern and width repeats after twice `patterns.size` series. The comment above the loop works through 3 patterns and 7 series, and says that a repeated dash pattern still differs by stroke width. That holds for series 3 compared with series 0, but not for series 6, which has the base width again and the same pattern as series 0. In a mode that exists to make lines distinguishable, those two lines are identical.

I need a third property that can vary. More widths would need new dimension resources, and small width differences are hard to see on a phone. Bringing color back would defeat the purpose of a mode that deliberately avoids relying on it. Stretching the dashes works with what is already there: the same pattern with its dash and gap doubled keeps its proportions but has a visibly coarser rhythm, and it needs no new resources.

The smallest version would be a scale counter next to `strokeWidth` that goes up whenever the width returns to the base value. I reject it because plain scaling can produce a stroke that is already in use. Take patterns with dash and gap of 10/5, 20/10 and 4/4, and seven series. Today series 6 gets 10/5 at the base width, the same as series 0. With a bare counter it would get 20/10 at the base width, which is exactly series 1, so the collision would only move.

So I prefer to build the strokes as a list first and hand them out afterwards. A small data class, `SeriesStroke`, holds the dash length, the gap length and the line width, and its equality answers whether a candidate is already taken. `buildStrokes` goes through the scales, then the widths, then the patterns, and skips a stretched stroke that is already in the list. In the example above, the doubled 10/5 is rejected, the next candidate is the doubled 20/10, and series 6 becomes 40/20 at the base width.

Patterns without a gap need separate treatment. I do not know from this code whether `buildShadowOffsets` returns a solid line among its patterns, but that is plausible. A stretched 10/0 would compare as different from the original and still look like the same solid line. For that reason, a stretched stroke is accepted only if its gap is greater than zero. With patterns 10/0, 12/4 and 6/6, series 6 therefore skips the solid line and gets 24/8 at the base width.

The unstretched strokes are added without any check. This keeps the first two passes exactly as they are now: every pattern at the base width, then every pattern at the alternate width, in the same order. Even if two configured patterns were equal, or if both dimensions had the same value, those positions would keep their present look. Only series from index twice `patterns.size` onward change, and they are the ones that repeat an earlier line today.

There has to be an upper limit. Without one, a list made only of solid patterns would never yield enough strokes, and the search would not end. Very long dashes also stop reading as dashes on a narrow chart. I set the limit to 4, so the scales are 1 to 4. With 12/4, 6/6 and 2/4, no stretched stroke collides with another, which gives 24 different strokes where there are 6 today. Series 6 becomes 24/8 instead of 12/4, and series 24 is the first that starts over. If nothing can be stretched, the list stays at its unstretched strokes, and the repetition sets in where it does now.

`buildStrokes` receives the number of series and stops after the first scale that covers it. A chart with up to six series and three patterns never computes a stretched stroke. The list may end up longer than the number of series, because a scale is always completed once it has started, and the surplus is simply not used. Checking a candidate with a search through the list is fine for a few dozen entries at most.

The loop keeps its wrap-around counter, now running over the strokes instead of the patterns. I considered taking the series index modulo the list size, which is shorter. With an empty `patterns` list, though, that would raise an arithmetic error, whereas today the first series fails with an index error. Keeping the counter leaves that failure as it is and matches the way the function is already written.

The comparison has limits. `SeriesStroke` compares floats exactly. Doubling and quadrupling are exact, but tripling can round, so two strokes that are equal on paper could differ in the last digit and both be accepted. Strokes can also be unequal and still look very similar. A perceptual threshold would handle both cases, but it needs a judgement about visibility that this code gives no basis for, so I leave it out. The result is still no worse than today, because today those series are repeats in any case.

For the rest of the program, the change is confined to drawing. The factory is constructed from a context, the accessibility flag and the flag for reducing entries, and that constructor stays as it is. `patterns` also keeps its name and type, in case other code reads it. One thing still has to be checked: if a custom legend somewhere rebuilds the line samples from `patterns` alone, it would not show the stretched dashes for the later series. The call in `createDataSets` still has to come after all series are collected, now also because the size of the list determines how many strokes are built, and the comment there should say so.

A test should pin down three things with a fixed `patterns` list. The first six series of a three-pattern chart keep the dash, gap and width they have now. Series 6 differs from all of them, including in the 10/5 and 20/10 case and in the case with a solid pattern. And a list of only solid patterns finishes and starts over after the second width. A chart built with accessibility disabled should also show no dashes, since `applyAlternatingStyles` is called only under that flag.

@@ -15,13 +15,22 @@
 
 // Data set factory for time-series charts
 // Creates line data sets from time series report models with support for multiple series, accessibility patterns, and rendering mode configuration
+// With accessibility enabled all series share one color and are told apart by dash pattern, line width and dash length
 class TimeSeriesDataSetFactory(
     private var context: Context,
     private val accessibilityEnabled: Boolean,
     private val reduceEntries: Boolean
 ) : TimeSeriesDataSetProvider {
 
-    // Accessibility line patterns, loaded on creation when accessibility is enabled, used to give multiple series distinct dash patterns
+    // Appearance of one line in accessibility mode. Two series with equal strokes cannot be told
+    // apart, because all of them are drawn in the same color.
+    private data class SeriesStroke(
+        val dashLength: Float,
+        val gapLength: Float,
+        val lineWidth: Float
+    )
+
+    // Accessibility line patterns, loaded on creation when accessibility is enabled, used as the base for the distinct strokes of multiple series
     lateinit var patterns: List<DashLineItem>
 
     init {
@@ -33,33 +42,58 @@
         }
     }
 
-    // Applies dash patterns and alternating stroke widths to data sets for accessibility, cycling through the patterns and toggling the stroke width after each full cycle
+    // Applies one stroke to each data set for accessibility, starting over only when there are more series than strokes
     private fun applyAlternatingStyles(linesData: List<LineDataSet>) {
-        val dimension = context.resources.getDimension(ResourceIds.accessibilityLineWidth)
-        val alternateDimension = context.resources.getDimension(ResourceIds.accessibilityLineWidthAlternate)
-        var patternIndex = 0
-        var strokeWidth = dimension
+        val strokes = buildStrokes(linesData.size)
+        var strokeIndex = 0
 
-        // With 3 patterns and 7 series, series 0-2 get the base width, 3-5 the alternate width and
-        // 6 the base width again, so a repeated dash pattern still differs by stroke width.
+        // With 3 dashed patterns and 7 series, series 0-2 get the base width, 3-5 the alternate
+        // width and 6 the base width again, but with stretched dashes, so it differs from series 0.
         linesData.forEachIndexed { index, lineDataSet ->
             lineDataSet.setColor(context.getColorCompat(ColorIds.colorPrimary))
-            patterns[patternIndex].run {
-                lineDataSet.enableDashedLine(getWidth(), getSpace(), 0f)
-            }
-            lineDataSet.setLineWidth(strokeWidth)
+            val stroke = strokes[strokeIndex]
+            lineDataSet.enableDashedLine(stroke.dashLength, stroke.gapLength, 0f)
+            lineDataSet.setLineWidth(stroke.lineWidth)
 
-            patternIndex++
+            strokeIndex++
 
-            if (patternIndex == patterns.size) {
-                strokeWidth = if (strokeWidth == dimension) {
-                    alternateDimension
-                } else {
-                    dimension
-                }
-                patternIndex = 0
+            if (strokeIndex == strokes.size) {
+                strokeIndex = 0
             }
         }
+    }
+
+    // Builds the accessibility strokes for the given number of series: all patterns at the base width, then at the alternate width, then the same again with stretched dashes
+    // The result can be longer than seriesCount, or shorter when the patterns allow no more distinct strokes
+    private fun buildStrokes(seriesCount: Int): List<SeriesStroke> {
+        val lineWidths = listOf(
+            context.resources.getDimension(ResourceIds.accessibilityLineWidth),
+            context.resources.getDimension(ResourceIds.accessibilityLineWidthAlternate)
+        )
+        val strokes = mutableListOf<SeriesStroke>()
+
+        for (dashScale in 1..MAX_DASH_SCALE) {
+            for (lineWidth in lineWidths) {
+                for (pattern in patterns) {
+                    val stroke = pattern.run {
+                        SeriesStroke(getWidth() * dashScale, getSpace() * dashScale, lineWidth)
+                    }
+                    // A line without gaps looks the same at every scale, and a stretched pattern
+                    // can coincide with another one, e.g. 10/5 doubled with 20/10.
+                    val isDistinct = stroke.gapLength > 0f && stroke !in strokes
+
+                    if (dashScale == 1 || isDistinct) {
+                        strokes.add(stroke)
+                    }
+                }
+            }
+
+            if (strokes.size >= seriesCount) {
+                break
+            }
+        }
+
+        return strokes
     }
 
     // Applies styling configuration to a line data set based on chart configuration
@@ -124,10 +158,16 @@
         // Apply alternating stroke styles for accessibility when enabled.
         if (accessibilityEnabled) {
             // Must run after all series are styled, since it overwrites the color and width set
-            // there.
+            // there and builds as many strokes as the complete list needs.
             applyAlternatingStyles(linesData)
         }
 
         return linesData
     }
+
+    private companion object {
+        // Largest factor by which accessibility dashes are stretched. It bounds the search for
+        // distinct strokes and keeps the dashes short enough to be recognized as such.
+        const val MAX_DASH_SCALE = 4
+    }
 }
